The popup record holds a display window, but callers cannot rely on it. The start has a setter and no matching getter. A stop that was never set reads as zero, so a plain comparison treats the popup as long expired, and a window whose stop precedes its start looks like any other. The record should return its start, say whether a given moment is before, inside or after the window, and reveal a window that can never open. Zero means that side is open; the stop moment itself is outside. Existing setters and getters must keep storing and returning exact values.

The record takes both ends of a display window, startTime and stopTime, as raw longs. The setters assign, getStopTime returns, and that is all the handling the window gets. The comment above the two fields says that the class neither checks their order nor fixes a unit. So every rule about what the pair means is left to whoever reads it, and the record gives that reader very little help in getting it right.

The first gap is a lopsided accessor pair. There is a setStartTime and a setStopTime, and there is a getStopTime, but the getter just before it is getOrigId and no getter returns the start. Code that works through methods can write the start and then only read it back through the public field. I want getStartTime to sit beside getStopTime and be just as plain, returning the field and nothing else.

The second gap is the real trap. Every field starts at its Java default, so a window end nobody has set is zero. Zero is also an ordinary long, and the obvious test for a live popup, that the current time is at or past the start and below the stop, treats it as a real moment. A record with a start and no stop is then over before it begins. Nothing near the fields warns about this.

Take a start of 1000, no stop, and a caller asking about time 1500. Today getStopTime gives 0, and 1500 < 0 is false, so the natural comparison rejects a popup that should be visible. With the new methods, hasStarted(1500) is true because 1500 >= 1000, hasStopped(1500) is false because the stop equals NO_BOUND, and isInWindow(1500) is therefore true. The stored values are the same in both cases; only the reading of them differs.

I read zero as an open side because that is what the existing default already amounts to: no value was given. The start side gets the same treatment for symmetry. For positive times a zero start would pass a plain comparison anyway, but stating the rule through one constant keeps both checks alike, and it also holds if somebody works with times below zero. The constant is private, since callers need the behaviour and not the number.

The stop is exclusive. With a start of 1000 and a stop of 2000, isInWindow gives false at 999, true at 1000, true at 1999 and false at 2000. Half-open ranges let one popup end at the moment another begins without both being in their windows at once. The fields do not say today which reading was intended, so I should confirm that whoever supplies the times does not mean the stop to be the last visible moment. The field comment will state the choice so that it is no longer a guess.

A reversed window needs some thought. With a start of 2000 and a stop of 1000, no moment can satisfy both ends: any time at or past 2000 is also at or past 1000, so it has stopped. isInWindow is false everywhere without a special case. But at 500, hasStarted and hasStopped are both false, which looks exactly like a popup that is still to come, and a caller waiting for it would wait for nothing.

That is why I also want hasEmptyWindow. It is true only when both ends are set and the stop is not after the start, so 2000 and 1000 gives true, and so does 1000 and 1000, because the stop moment is excluded. A start of 1000 with a stop of 0 gives false, since that window is open-ended. Checking both ends against NO_BOUND first is what keeps the common unset stop from being reported as reversed.

I considered making the setters reject or swap a reversed pair, and I don't want that. The two values arrive through separate calls, so a record being refilled can be reversed for a moment between them even when the final pair is fine. The header also promises that values stay exactly as given. Detecting the condition on request keeps that promise and leaves the decision about what to do with a bad window to the caller.

Changing getStopTime so that it returns a huge value when unset would also make the simple comparison work, but it would break existing readers. FinanceCouponFragment passes getStopTime through Long.toString into an event log, so the number there is reported rather than compared. A getter that replaced zero would silently change what is logged. The raw getters stay raw, and the interpretation goes into separate methods with names that say what they answer.

I leave enabled out of the window question. It sits right beside the place where the new methods belong, and it is tempting to fold it in and offer one answer to whether the popup should show. But CouponAdapter reads isEnabled into a variable called total, so the flag does not mean the same thing to everyone who holds this record. A method that speaks only about time stays true for all of them, and a caller that wants both conditions can combine them in one expression.

The moment is an argument rather than something the record fetches from the system clock. The class fixes no unit, and reading the clock would quietly fix milliseconds. It would also make the answers harder to test and would let two questions asked in a row see different times. The comments on the methods say that the time must be in the unit used for the two fields. The checks only compare and never subtract, so extreme long values cannot overflow.

Compatibility looks simple. No existing signature changes, and the setters and getStopTime keep their bodies. The new getStartTime makes the start a readable property, but the field is already public, so a mapper that looks at public fields probably handles it today. The methods that interpret the window all take an argument or begin with has, so bean-style tools should not mistake them for stored values. The header and the field comment need to describe the new rule, because otherwise a reader would still think the pair carries no meaning here.

Tests should pin the boundaries more than the middle: just before the start, exactly at it, just before the stop and exactly at it. They should cover a fresh record, which contains every moment and has no empty window, then each side unset alone. A reversed pair and an equal pair should both report an empty window and contain nothing. One last check should set a start and a stop out of order and confirm that getStartTime and getStopTime return precisely those numbers.

@@ -2,11 +2,18 @@
  * Mutable record for one home popup: identifiers for the request, plan and position, image and
  * target URLs, a display window, priority, status and type. Fields are public, and the setters and
  * getters only assign or return them with no checks, so values can be set either way and stay
- * exactly as given.
+ * exactly as given. The window methods compare startTime and stopTime with a time that the caller
+ * passes in. They treat zero as a bound that is not set, and they never change a field.
  */
 package unnamed;
 
 public class HomePopupRecord {
+
+    /**
+     * Value of a window bound that has not been set. Such a side of the window is open: it neither
+     * holds the popup back nor ends it.
+     */
+    private static final long NO_BOUND = 0L;
 
     /**
      * Every field starts at its Java default until set: null strings, zero numbers and false for
@@ -27,7 +34,10 @@
     public String gotoUrl;
     /**
      * startTime and stopTime are raw long values, and this class neither checks their order nor
-     * fixes a unit.
+     * fixes a unit. Together they bound the display window: startTime is the first moment inside
+     * it, and stopTime is the first moment after it. Zero means that this side is open. Prefer the
+     * window methods to comparing the values directly, since a plain comparison takes a stopTime
+     * that was never set for one that is long past.
      */
     public long startTime;
     public long stopTime;
@@ -86,10 +96,18 @@
         this.origId = origId;
     }
 
+    /**
+     * Sets the first moment of the display window, or zero to leave the start open. The value is
+     * stored as given, even if it is not before stopTime; hasEmptyWindow tells such a window apart.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Sets the first moment after the display window, or zero to leave the end open. The value is
+     * stored as given, even if it is not after startTime; hasEmptyWindow tells such a window apart.
+     */
     public void setStopTime(long stopTime) {
         this.stopTime = stopTime;
     }
@@ -162,6 +180,17 @@
         return origId;
     }
 
+    /**
+     * Returns startTime exactly as stored, so zero if no start has been set.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns stopTime exactly as stored, so zero if no stop has been set. Zero here does not mean
+     * that the window is over; hasStopped answers that question.
+     */
     public long getStopTime() {
         return stopTime;
     }
@@ -194,6 +223,46 @@
         return showUrl;
     }
 
+    /**
+     * Tells whether the display window has opened by the given time. A start that is not set counts
+     * as opened at any time.
+     *
+     * @param time the moment to check, in the same unit as startTime and stopTime
+     */
+    public boolean hasStarted(long time) {
+        return startTime == NO_BOUND || time >= startTime;
+    }
+
+    /**
+     * Tells whether the display window is over at the given time. The stop moment itself is already
+     * outside the window, and a stop that is not set never ends it.
+     *
+     * @param time the moment to check, in the same unit as startTime and stopTime
+     */
+    public boolean hasStopped(long time) {
+        return stopTime != NO_BOUND && time >= stopTime;
+    }
+
+    /**
+     * Tells whether the given time lies inside the display window. Only the window is looked at, so
+     * enabled and status have no influence on the answer.
+     *
+     * @param time the moment to check, in the same unit as startTime and stopTime
+     */
+    public boolean isInWindow(long time) {
+        return hasStarted(time) && !hasStopped(time);
+    }
+
+    /**
+     * Tells whether both bounds are set in such a way that no moment can lie between them, because
+     * the stop is at or before the start. A window with an open side is never empty.
+     */
+    public boolean hasEmptyWindow() {
+        return startTime != NO_BOUND
+                && stopTime != NO_BOUND
+                && stopTime <= startTime;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
